On the delivery map, an order that carries no real position (latitude and longitude both 0, or values outside the valid range) is still drawn, so its label lands far from the customer and the view can end up there. A location update of that kind also replaces the last good start point, and tapping a marker that belongs to no order selects the first order. Couriers can be sent to the wrong place. Such orders should be left off the map, with a message saying how many; unusable location updates and taps on non-order markers should change nothing.

The map screen trusts every pair of numbers it is given. The loop over orderStayBeans calls addMarkersToMap for each order with whatever getLatitude and getLongitude return, and nothing asks whether those two values describe a place. An order whose address was never located most likely arrives with 0 for both, since the values are handled as plain doubles. That order gets a marker in the sea off West Africa, and its tap handler would copy the same zeros into endLatitude and endLongitude.

The view suffers as well. The comment beside the initial zoom of 13 says that each addMarkersToMap call moves the camera to zoom 14 on its marker, so the last order decides what the courier sees. If that last order has no position, the screen opens on empty water while the good markers are out of sight. One bad record is enough to make the whole list look broken.

The same weakness exists on the start side. The location callback only tests location for null, then writes its latitude and longitude into the fields. A non-null location holding 0 and 0 therefore overwrites a good position from an earlier update. I expect the map library can deliver such an object when positioning fails, though that still has to be checked on a device. The failure message in the else branch is only reached for null, so this case passes silently.

The third piece is the tap handler. It turns an empty title into "0" and so into the first order. Order markers always get their list index as title, so an empty title can only come from a marker that is not an order. Choosing the first order for it is wrong already, and it becomes worse once orders can be left off the map: the first order may be precisely the one without a position, and the fallback would bring its zeros back as a destination.

I want one rule for what counts as a usable pair, shared by the callback and the loop. isUsableCoordinate rejects the pair 0, 0 and anything beyond 90 degrees of latitude or 180 of longitude in either direction. The limits themselves are accepted. NaN needs no test of its own, because comparing it with <= gives false. I reject zero only when both values are zero: a single zero is a legitimate position on the equator or the prime meridian, and refusing it would drop orders on a guess.

Filtering the list before drawing looks tempting, but it is the wrong tool here. The marker title is an index into orderStayBeans, and the tap handler reads the order back through that index. Removing elements from the list would also alter the data the screen was opened with. Skipping inside the loop while still passing i keeps every title pointing at its own order, gaps included, and leaves the list as it came.

Take three orders at (22.5, 114.0), (0, 0) and (22.6, 114.1). Today all three are drawn with titles 0, 1 and 2, and tapping title 1 selects a destination of 0, 0. With the check, only titles 0 and 2 appear, and title 2 still parses to position 2, the third order. If the list is instead (22.5, 114.0) followed by (0, 0), the view today ends on 0, 0; afterwards it ends on the first order, the only one drawn.

Leaving an order out silently would trade one problem for another, because a courier could believe the map is complete. The loop therefore counts what it skips and shows a single toast with that number after it finishes, rather than one toast per order. When every order is usable the count stays 0 and no message appears. When none is usable, no marker is drawn, the camera gets no move from the orders, and the toast explains the empty map. DeliveryOrderStayFragment opens this screen with its list, and that call needs no change.

For the callback, the check joins the null test, so an unusable location follows the same path as a missing one: the failure is logged and the previous latitude and longitude stay. With a stored position of 22.5, 114.0, an update of 0, 0 currently resets both fields to 0, whereas it will now leave them alone. For the tap handler, an empty title returns true at once, which treats the tap as handled without touching the end-point fields.

Tests should pin down the rule at its edges: 0, 0 refused, 0 with 114.0 accepted, 90 and 180 accepted, 90.1 or 180.1 refused, NaN refused. Beyond that, a list with a bad order in the middle should keep the later titles unchanged and report a count of 1, and a tap on an untitled marker should leave the previous end point in place. The comments on the camera's final position and on one marker per order also have to be reworded, since both stop being true once an order can be skipped.

@@ -3,7 +3,7 @@
  * address to an installed navigation app. init reads the order list from the launch Intent,
  * records which of three navigation apps are installed, and then builds the map. The map gets a
  * location dot whose callback keeps the current coordinates, a marker-click handler, and one
- * marker per order whose title is that order's list index. A marker click turns that index back
+ * marker per order with usable coordinates, titled by its list index. A marker click turns it back
  * into the end-point fields and opens a dialog, and the dialog's choice sends start and end points
  * to MapNaviUtils. The lifecycle overrides pass each event on to the map view.
  */
@@ -142,7 +142,7 @@
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.purple_pin));// 设置自定义的定位蓝点图标
         aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
         // The camera starts at zoom 13, but each addMarkersToMap call moves it again to zoom 14 on
-        // its marker, so with orders present the view ends on the last order.
+        // its marker, so the view ends on the last order that has usable coordinates, if any.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(13));// 地图的缩放级别
         aMap.getUiSettings().setZoomControlsEnabled(false);//设置可视化的缩放按钮是否显示
         // This later call wins over the one above, so the default location button stays hidden.
@@ -152,9 +152,9 @@
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                if (location != null) {
+                if (location != null && isUsableCoordinate(location.getLatitude(), location.getLongitude())) {
                     // The platform Location is wrapped only to read its coordinates; on a null
-                    // location the previous values are kept.
+                    // location or one without usable coordinates the previous values are kept.
                     AMapLocation amapLocation = new AMapLocation(location);
                     latitude = amapLocation.getLatitude();
                     longitude = amapLocation.getLongitude();
@@ -168,9 +168,13 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 String title = marker.getTitle();
-                // Titles hold list indices as text, so title "2" selects the third order; an empty
-                // title falls back to the first order.
-                int position = Integer.parseInt(TextUtils.isEmpty(title) ? "0" : title);
+                // Every order marker has a title, so a marker without one belongs to no order; the
+                // click is consumed and the end-point fields keep their values.
+                if (TextUtils.isEmpty(title)) {
+                    return true;
+                }
+                // Titles hold list indices as text, so title "2" selects the third order.
+                int position = Integer.parseInt(title);
                 endLatitude = orderStayBeans.get(position).getLatitude();
                 endLongitude = orderStayBeans.get(position).getLongitude();
                 //收货地址
@@ -190,13 +194,38 @@
         });
 
         if (orderStayBeans != null) {
+            int skippedCount = 0;
             for (int i = 0; i < orderStayBeans.size(); i++) {
+                DeliveryOrderStayBean.ContentBean order = orderStayBeans.get(i);
+                // An order without a real position gets no marker, so it can neither move the
+                // camera nor be chosen as a destination.
+                if (!isUsableCoordinate(order.getLatitude(), order.getLongitude())) {
+                    skippedCount++;
+                    continue;
+                }
                 // Index i becomes the marker's title, which the click handler parses back into a
-                // list position.
-                addMarkersToMap(orderStayBeans.get(i).getReceiverName(), orderStayBeans.get(i).getLatitude(), orderStayBeans.get(i).getLongitude(), orderStayBeans.get(i).getDetailAddress(), i);
-            }
-        }
-
+                // list position; skipped orders leave a gap, so the other titles stay correct.
+                addMarkersToMap(order.getReceiverName(), order.getLatitude(), order.getLongitude(), order.getDetailAddress(), i);
+            }
+            // One message for all skipped orders, so the map is not taken for the complete list.
+            if (skippedCount > 0) {
+                ToastUtils.show("有" + skippedCount + "个订单缺少有效坐标，未在地图上显示");
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a latitude and longitude pair can be used as a point on the map. The pair 0, 0
+     * counts as missing; a single 0 is accepted, since it can be a real position on the equator or
+     * the prime meridian.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons and is rejected here as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     /**
